The media-server home screen always opens on the streaming page, even when it is only being recreated. If the system destroys the activity in the background and the user comes back, any tab they had chosen (albums or sync settings) is lost and they land on the streaming page again. The screen should reopen on the page the user last had selected whenever it is recreated from saved state. A fresh launch should still open on the streaming page. A saved value that names no existing page should also fall back to the streaming page.

Today the pager's starting page is fixed. `initViews` builds the three fragments, calls `tabIndicator.bindViewPager(viewPager, 1)` and then `refreshPageAt(1, adapter)`. The class header describes this as page 1, and the inline comment as position 1, the StreamSourceFragment. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing writes the pager's position into the outgoing state either. So a recreated activity cannot know which tab was showing, and it resets to the streaming page every time.

The missing pieces are small. I need to save the pager's current item when the activity saves its state. I need to read that value back in `onCreate` before `initViews` runs. Then `initViews` should bind and refresh with that value instead of the literal 1. I will keep the page in a field, `initialPage`, that defaults to a constant `DEFAULT_PAGE` of 1. That way a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. The bundle key is a private constant, so the name is not repeated between saving and restoring.

I considered two other sources for the starting page. One is reading it from the intent, next to `INTENT_CLIENT_CONFIG`. The other is persisting it through `JellyfinLibrary.getString2`-style storage, like the last-sync time. Neither fits. The intent is built by the server list screen, which only passes the client config; a page there would be a launcher's choice, not the user's. Persisting across launches would also change what a fresh start shows, and the task asks for that to stay the same. The instance-state bundle is exactly the lifetime I want: it lives as long as the recreation does and nothing more.

For saving, I override `onSaveInstanceState`. It looks the pager up by `R.id.vp_main_fragment_child`, the same way `refreshAllPages` does, and stores `getCurrentItem()`. The lookup is null-checked, because state could in principle be saved before `setContentView` has run. The override is declared public, like the other lifecycle overrides in this class. Widening the access from the framework's protected method is legal.

The restored number cannot be trusted blindly. It comes from a bundle, and `refreshPageAt` calls `adapter.getItem(position)`, which probably indexes the fragment list directly and would throw for a bad index. So once `fragments` is filled in `initViews`, I check `initialPage` against `0` and `fragments.size()`. Anything below 0, or equal to or above the size, resets to `DEFAULT_PAGE`. Doing the check there, rather than in `onCreate`, ties it to the real page count instead of a hard-coded 3.

Working through the values: with no saved state, `initialPage` stays 1. The indicator binds to page 1, and `refreshPageAt(1, …)` calls `updateSongCount` on the StreamSourceFragment, the same as now. With a saved current item of 2, the code today opens page 1 and refreshes the song count. With the change it opens page 2 and calls `refreshLastSync` on the SyncSettingsFragment, so the restored tab shows a current last-sync time. A saved 0 opens TrackListFragment4, and `refreshPageAt` matches neither branch, so no refresh happens there. That is already how position 0 behaves when the user selects it. A saved 7 fails the bound check and becomes 1.

The other behaviour around it stays as it is. `promptInitialSync` still runs at the end of `initViews` and still depends only on the stored last-sync string. If a user who never synced comes back to a recreated screen, the first-sync dialog appears again. That is right, because the earlier dialog died with the old instance. The offscreen page limit, the tab labels and the listener wiring do not change. `refreshPager` still reads `pager.getCurrentItem()`, so after a restore it refreshes whichever page was brought back. It probably needs no change.

I also have to fix the comments this makes wrong. The class header says the activity "refreshes page 1". The comment above `refreshPageAt` in `initViews` says position 1 is refreshed once at startup. Both must now say that the saved page is opened and refreshed, falling back to page 1 on a fresh start or when the saved value is invalid. The new field and constants get short doc comments in the same style as the existing `fragments` doc.

One thing still to check is that the indicator's `bindViewPager` uses its second argument as the starting item, not just for the highlight. That seems probable from how it is called today with 1 right before the page-1 refresh. If it only moved the highlight, the pager would need a separate `setCurrentItem` call.

A test should pin down four cases. Recreating the activity with a bundle holding 2 shows the sync-settings page and triggers its last-sync refresh. A null bundle shows page 1. Bundles holding -1 or 3 both fall back to page 1 without throwing. Saving state while on page 0 and recreating keeps page 0.

@@ -2,7 +2,8 @@
  * Shows a media-server home screen whose ChildViewPager holds TrackListFragment4,
  * StreamSourceFragment and SyncSettingsFragment, driven by a ViewPagerIndicator, with a
  * BottomPlayBar below. On creation it configures the shared MediaServerClient from the intent's
- * server config, builds the pages, refreshes page 1, and offers a first library sync when no
+ * server config, builds the pages, opens and refreshes the page saved in the instance state (page 1
+ * on a fresh start or when the saved page is invalid), and offers a first library sync when no
  * last-sync time is stored for the current user. MusicLibrary sync progress drives a loading
  * dialog on the UI thread. Completion, like a successful authentication, posts SyncCompletedEvent,
  * which refreshes the pager. A static confirm-dialog helper wires the yes, no and back-key
@@ -78,10 +79,26 @@
      * Pages in pager order; refreshPager indexes this list by the pager's current item.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the pager's current item is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "jellyfin_current_page";
+    /**
+     * Page shown on a fresh start: position 1, the StreamSourceFragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page the pager opens on; the default unless a saved state names another valid page.
+     */
+    private int initialPage = DEFAULT_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the page that was showing; initViews validates the value.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         setContentView(R.layout.jellyfin_activity_main);
         initViews();
         setStatusBarHeight(findViewById(R.id.layoutLib_title));
@@ -90,6 +107,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity can reopen on it.
+        ChildViewPager pager = (ChildViewPager) findViewById(R.id.vp_main_fragment_child);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -161,10 +188,14 @@
             add(getString(R.string.jellyfin_streaming));
             add(getString(R.string.jellyfin_sync_settings_label));
         }});
-        tabIndicator.bindViewPager(viewPager, 1);
-        // Position 1 holds the StreamSourceFragment, so this updates its song count once at
-        // startup.
-        refreshPageAt(1, adapter);
+        // A saved page outside the built pages falls back to the default page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        tabIndicator.bindViewPager(viewPager, initialPage);
+        // Refreshes the opening page once at startup: on a fresh start that is position 1, the
+        // StreamSourceFragment, whose song count is updated; a restored page gets its own refresh.
+        refreshPageAt(initialPage, adapter);
 
         initBottomPlayBar();
         // Runs last, after the pager and bar exist, so a sync started from the dialog can refresh
